If a tutorial page can't be loaded, for example when the phone is offline or the tutorial host is down, the screen closes the "Loading!" dialog and leaves the WebView's own error page in place. The only way to try again is to go back to the list and open the tutorial a second time.

When loading fails, the tutorial screen should say that the page could not be loaded and offer two choices: try the same page again, or leave the tutorial. A successful load should look exactly as it does today.

Today `onCreate` shows a `ProgressDialog`, points the `Webview` at `url[pos]`, and installs a `WebViewClient` whose only override is `onPageFinished`, which calls `pd.dismiss()`. WebView still calls `onPageFinished` when the main page fails to load. So the dialog goes away either way, and the activity cannot tell a real tutorial from the platform's "page not available" screen.

The gap is that failure is never observed. Nothing overrides `onReceivedError`, so the user sees a browser-style error with no way to act on it. The only way out is the `back_lay` handler that finishes the activity, or the `homelay` handler that opens the keyboard screen. Reopening the tutorial from the list works, but that is a detour for something the screen itself could offer.

I want the client to record a failure and let `onPageFinished` act on it, because that callback already ends the loading phase. I will add a `loadFailed` flag and a `failedUrl` string as fields. `onReceivedError` sets both, and `onPageFinished` reads the flag after dismissing `pd`. On failure it hides the WebView so the platform error page is not on screen, and it calls a new method that shows an `AlertDialog`. On success it makes the WebView visible again. That branch matters after a retry, because the view was hidden during the failed attempt.

I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based overload only exists from API 23. The older one is called for main-frame failures on every level, since the newer default implementation forwards only main-frame errors to it. A broken image or script inside an otherwise working tutorial therefore does not trigger the dialog, which is what I want. The override uses the plain `WebViewClient` callback, so no new dependency comes in. The dialog comes from the appcompat library the activity already extends, so it needs imports for `android.support.v7.app.AlertDialog` and `DialogInterface`.

The dialog is not cancelable and has two buttons. "Close" calls `Tutorials.this.finish()`, matching what `back_lay` does. "Retry" clears the flag and shows a fresh `ProgressDialog` with the same "Loading!" text. It then loads `failedUrl` when one was reported, falling back to `url[pos]`. I prefer the explicit URL over `wv.reload()`. Because the `WebViewClient` keeps link navigation inside the view, the failure may be a link inside a tutorial rather than the tutorial itself. Reloading whatever the WebView now considers current is less predictable than loading the address that actually failed.

To do this from a method outside `onCreate`, `wv` has to become a field. Its local declaration in `onCreate` turns into an assignment to that field. I also keep the `AlertDialog` in a field for two reasons. First, `showLoadError` can skip showing a second dialog when one is already up or the activity is finishing, since `onPageFinished` can fire more than once for a failed navigation. Second, `onDestroy` can dismiss it. Today `onDestroy` dismisses only `pd`, and its comment mentions only the never-finishing page. I will extend both the code and the comment so the error dialog cannot leak a window either.

Reassigning `pd` inside the retry handler is safe. The previous dialog was already dismissed in `onPageFinished`, so only the current one needs closing later. That happens either in the next `onPageFinished` or in `onDestroy`.

Two concrete cases. With `pos` 2 and no network, the current code dismisses the dialog and leaves the error page for translate.html on screen. The new code gets `onReceivedError` first with that URL, so `loadFailed` is true when `onPageFinished` runs. It dismisses `pd`, hides the view and shows the message with Retry and Close. Pressing Retry once the network is back loads translate.html again behind a new "Loading!" dialog. With `pos` 0 and a working connection, `onReceivedError` never fires and `loadFailed` stays false. `onPageFinished` dismisses the dialog and sets the view visible, which it already was, so the user sees exactly what they see today.

The labels from `number` and `para`, the `homelay` and `back_lay` handlers, JavaScript settings and the initial `loadUrl(url[pos])` all stay as they are. The static arrays that the tutorial list reads for its titles keep their names and contents. An intent that passes `pos` still opens the same page. The dialog texts are hard-coded in English like the existing "Loading!", so they match the surrounding style.

A Robolectric test should drive the installed `WebViewClient` directly. One case calls `onReceivedError` and then `onPageFinished`, and checks that the WebView is invisible and the latest dialog is showing. Clicking the positive button should load the failing URL and clear the flag. Another case calls only `onPageFinished` and checks that no alert appears and the view stays visible. The existing setup-based screen test should be unaffected, because building the activity triggers no load error.

@@ -8,8 +8,10 @@
 package main.victorkeyboard.com.victorkeyboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,12 @@
        
         int pos = 0;
         ProgressDialog pd;
+        WebView wv;
+        AlertDialog errorDialog;
+        // Set by onReceivedError and read in onPageFinished, which WebView still calls for a
+        // page that failed to load.
+        boolean loadFailed = false;
+        String failedUrl;
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
 		tv1.setText(number[pos]);
 		tv2.setText(para[pos]);
 		
-        WebView wv = findViewById(R.id.Webview);
+        wv = findViewById(R.id.Webview);
 		   wv.getSettings().setJavaScriptEnabled(true);
 		   // Setting a WebViewClient keeps link navigation inside this WebView instead of an
 		   // external browser. JavaScript is enabled before the page loads so the tutorial pages
@@ -94,17 +102,60 @@
 	  	        public void onPageFinished(WebView view, String url) {
 		  	        
 	  	          pd.dismiss();
+	  	          if (loadFailed) {
+	  	              view.setVisibility(View.INVISIBLE);
+	  	              showLoadError();
+	  	          } else {
+	  	              view.setVisibility(View.VISIBLE);
+	  	          }
+	  	      }
+
+	  	      @Override
+	  	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	  	          loadFailed = true;
+	  	          failedUrl = failingUrl;
 	  	      }
 	    	 });
 	    	 wv.loadUrl(url[pos]);
 	    	 
 	}  
 
+	// Offers to load the failed page again or to leave the tutorial, instead of leaving the
+	// WebView's own error page on screen.
+	void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("This tutorial could not be loaded. Please check your internet connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String retryUrl = failedUrl != null ? failedUrl : url[pos];
+						loadFailed = false;
+						failedUrl = null;
+						pd = ProgressDialog.show(Tutorials.this, "", "Loading!", true);
+						wv.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tutorials.this.finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the dialog does not outlive the activity when the page never finishes
-		// loading.
+		// Both dialogs are dismissed here so neither outlives the activity, whether the page never
+		// finishes loading or the load error message is still on screen.
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
